Fix the bottom navigation bar landing in the wrong place when layout and app bar movement do not line up. Today the bar's resting position is remembered once, so after the window changes size the next app bar move sends the bar back to its old spot. App bar movement that arrives before the bar has been laid out is dropped, leaving the two out of step. The bar should always shift relative to where layout currently puts it, even at the top of its parent, and early app bar movement should still count once the bar has a size.

The bar is positioned in setBottomBarOffset with setY(lazyStartPosition + offset), and lazyStartPosition is read from the bar's getY() the first time that reading is nonzero. From then on nothing updates it. That is fine as long as layout never places the bar anywhere else, but a resized window in split screen, or any other change of the parent's height, gives the bar a new top while the remembered start keeps the old one.

With numbers: the bar is 56 high and rests at Y 1200, so lazyStartPosition becomes 1200 on the first move. Say the app bar has returned to Y 0 and the offset is 0, and then the window shrinks so that layout puts the bar at 700. The app bar moves from 0 to -40, the offset becomes 40, and the present line calls setY(1240). That is 540 px below the new resting place, far more than the 56 px the clamp is meant to allow. What I want is Y 740.

The same field causes a second fault. While the bar's Y reads 0, setBottomBarOffset returns without doing anything, but onAppBarChanged goes on to store the new Y in currentAppBarY. The movement is consumed although the bar never followed it. If the app bar goes from 0 to -40 in that state and later to -50 with the bar laid out at 1200, the second move counts as 10 only: the bar sits at 1210 with a bottom padding of 46, when it should be at 1250 with a padding of 6. Moves that arrive while ahBottomNavigation is still null do not touch currentAppBarY, so they are recovered at the next app bar change, but until that change comes the bar is equally out of step.

For the position, the offset is by its nature a distance from the laid-out place, and that is exactly what translationY expresses on a View. Calling setTranslationY(offset) gives the same Y as today while the top is unchanged, and it keeps being right when the top moves, because the platform adds the current top itself. The resize example then yields a translation of 40 and a Y of 740. I considered refreshing lazyStartPosition on each layout pass, but getY() already includes the current translation, so I would have to subtract it again, and I would also depend on the bar having been laid out before the reading. Dropping the field removes the question.

Without a start position I need another sign that the bar is not ready. A height of 0 is the honest one, since the clamp and the padding are both computed from getHeight(). Checking it in onAppBarChanged, alongside delta > 0, means currentAppBarY stays put when the move cannot be applied, so the distance remains outstanding instead of vanishing. This also changes one case on purpose: a bar with a real height whose resting Y is 0, for example alone inside a wrapper, never moves today and will follow the app bar from now on.

Leaving the distance outstanding is only half the answer, because the app bar may not move again for a while. onLayoutChild is the natural moment to look, as it runs on every layout pass and has just refreshed the views. The appBarLayout reference is kept even when the bar is null, so I can compare its Y with currentAppBarY there and run onAppBarChanged if they differ. That also resets the floating button, as an ordinary app bar change does.

I don't want to do that work directly inside the layout pass. The bar may be laid out after this child, so its height could still be the old one, and setPadding on the container requests a layout while one is running. Posting to the parent avoids both. If the pre-draw callback handles the move first, the posted call finds a delta of 0 and leaves the bar alone. If the bar still has no height, nothing is applied and the next layout pass tries again, so it cannot loop by itself. The lookup may return null between posting and running, so the posted code checks the bar again.

One limit remains: an outstanding move is measured as a net distance. If the app bar goes to -100 and back to -80 before the bar has a size, the bar takes 80, clamped to its height, rather than replaying both steps. For a bar that was not on screen in the meantime I think that is the sensible result.

BottomFiltersBehaviour extends this class and overrides createFloatingButton(View), so that hook keeps its signature and is still called at the same point in onLayoutChild. The direction test and the offset arithmetic in onAppBarChanged stay as they are too. The comments that speak of a captured start, or of early moves being ignored, have to be corrected along with the behaviour.

Tests should pin three things. After moving the bar's top from 1200 to 700, an app bar move to -40 must give a translation of 40. A move to -40 against a bar of height 0 must leave the offset at 0, and a layout pass that gives the bar a height of 56 must bring it to 40 with a padding of 16 once the posted work has run. Finally, a bar resting at Y 0 with a height of 56 must follow the app bar and stop at 56.

@@ -4,7 +4,9 @@
  * and the button from the root view. After that, each app bar move shifts the bar by the same
  * distance and resizes the container's bottom padding, and each snackbar change is handed to the
  * button. The bar offset and the last app bar Y persist between callbacks, so the first app bar
- * change is measured against a Y of 0.
+ * change is measured against a Y of 0. The offset is applied as a translation from wherever layout
+ * puts the bar, and app bar moves that come before the bar has a size are caught up after a later
+ * layout pass.
  */
 package store.panda.client.presentation.behaviour;
 
@@ -29,17 +31,13 @@
     private AppBarLayout appBarLayout;
     private FrameLayout viewTabFragmentsContainer;
     /**
-     * Y of the bottom bar before any offset, captured once from the first nonzero reading; 0 means
-     * it has not been captured yet.
-     */
-    private float lazyStartPosition;
-    /**
-     * How far the bar is pushed down from its start, always clamped between 0 and the bar's
-     * height.
+     * How far the bar is pushed down from its laid-out place, always clamped between 0 and the
+     * bar's height.
      */
     private float currentOffset;
     /**
-     * App bar Y seen at the previous change, used to turn each new Y into a distance moved.
+     * App bar Y that the bar has last followed, used to turn each new Y into a distance moved. It
+     * stays behind the real Y while the bar has no size yet.
      */
     private float currentAppBarY;
     private float lazyFloatingMarginBottom = DEFAULT_MARGIN;
@@ -61,6 +59,7 @@
         ahBottomNavigation = view.findViewById(R.id.bottomBar);
         viewTabFragmentsContainer = view.findViewById(R.id.viewTabFragmentsContainer);
         floatingActionButton = createFloatingButton(view);
+        catchUpWithAppBar(parent);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -75,8 +74,8 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
             appBarLayout = (AppBarLayout) dependency;
-            // Before the first layout pass the bar is null, so app bar moves are ignored until
-            // then, though the app bar reference is still kept.
+            // Before the first layout pass the bar is null, so app bar moves have to wait; the app
+            // bar reference is kept so that the layout pass can catch up with them.
             if (ahBottomNavigation != null) {
                 onAppBarChanged(dependency);
             }
@@ -94,10 +93,32 @@
         return view.findViewById(R.id.floatingButtonMainScreen);
     }
 
+    /**
+     * Applies an app bar move that the bar could not follow when it happened. The work is posted
+     * because the bar may be laid out later in the running pass, and because changing the
+     * container's padding needs a layout pass of its own.
+     */
+    private void catchUpWithAppBar(CoordinatorLayout parent) {
+        if (ahBottomNavigation == null || appBarLayout == null
+                || appBarLayout.getY() == currentAppBarY) {
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ahBottomNavigation != null) {
+                    onAppBarChanged(appBarLayout);
+                }
+            }
+        });
+    }
+
     private void onAppBarChanged(View dependency) {
         float newY = dependency.getY();
         float delta = Math.abs(currentAppBarY - newY);
-        if (delta > 0) {
+        // A bar without a height is not laid out yet; currentAppBarY is left alone then, so the
+        // distance still counts once the bar has its size.
+        if (delta > 0 && ahBottomNavigation.getHeight() > 0) {
             // Example: the app bar moves from Y 0 to -40 while the offset is 0, so delta is 40,
             // and since newY is smaller the offset becomes 40, pushing the bar 40 px down.
             setBottomBarOffset(currentAppBarY < newY ? (currentOffset - delta) : (currentOffset + delta));
@@ -116,14 +137,6 @@
     }
 
     private void setBottomBarOffset(float offset) {
-        //lazily init the start position, the bottom bar can initially be positioned at 0
-        if (lazyStartPosition == 0) {
-            lazyStartPosition = ahBottomNavigation.getY();
-            if (lazyStartPosition == 0) {
-                return;
-            }
-        }
-
         // Example: with a bar height of 56, an offset of 70 becomes 56 (bar fully hidden) and an
         // offset of -10 becomes 0.
         if (offset > ahBottomNavigation.getHeight()) {
@@ -132,7 +145,8 @@
             offset = 0;
         }
         currentOffset = offset;
-        ahBottomNavigation.setY(lazyStartPosition + offset);
+        // A translation is relative to the laid-out top, so it stays right when layout moves the bar.
+        ahBottomNavigation.setTranslationY(offset);
         // The padding shrinks as the bar slides away; with height 56 and offset 20 the bottom
         // padding is 36.
         viewTabFragmentsContainer.setPadding(0, 0, 0, (int) (ahBottomNavigation.getHeight() - offset));
